Choosing the already selected vehicle a second time should open the ride start flow, as the description at the top of the file promises. Today this works only while the reaction test is still unchecked. When the handler is created with `isReactionTestChecked` set to true, the second choice does nothing, so the rider has no way forward from the map at that point.

The second choice should always lead to the ride start. A rider whose reaction test is already checked should go straight there and not be sent to the test again. Riders with an unchecked test should notice no difference.

The header comment describes two steps: the first choice of a vehicle selects it and moves the camera, and choosing the same vehicle again opens the ride start flow. The second step sits behind `else if (!isReactionTestChecked)`, and no further `else` follows it. So when the flag is true and the vehicle is already selected, `invoke` falls through to its end. Nothing is sent on the channel, nothing is passed to the navigator, and the rider sees no reaction to the tap.

The cause is that the flag guards the wrong thing. Judging by its name, `isReactionTestChecked` says something about the reaction test, and only one part of the branch concerns that test: the choice between `reactionTestRoute` and `startRideRoute`. The present condition switches off the whole branch instead, including the direct route that needs no test at all. Even a vehicle status whose `reactionTest` is null cannot reach `startRideRoute` while the flag is true, although no test would be involved.

I therefore make the branch a plain `else` and move the flag to the value it should influence. `reactionTestRequired` becomes null when the flag is true, and otherwise it is `vehicleStatus.reactionTest` as before. The existing `if (reactionTestRequired != null)` can stay as it is, because null already means that the rider goes directly to the start. It also remains a local `val`, so the smart cast that `ReactionTestArgs` may depend on still works.

A smaller-looking alternative is to keep the `else if` and add another `else` that navigates to `startRideRoute`. That second branch would need the same `StartRideArgs`, with the same stage lookup, so I would either duplicate the construction or hoist it above the condition and run it on a first choice too. Dropping the flag altogether is also wrong, because a rider with a checked test would then be sent to the test again whenever the status asks for one.

While I am reshaping the branch, I move the construction of the arguments into a private function, `buildStartRideArgs`. The arguments are the same whether the rider goes through the test or not, and with the function in place the branch contains only the decision about the route. The function takes the vehicle and the allowed zones as a `List<Int>`, and reads the loading stages and `sessionId` from the handler itself. It is not a suspend function, since it only reads state and builds an object. The navigation calls stay in `invoke`, so I need no assumption about whether `navigate` suspends.

Take a vehicle of type `t` that is already selected, a handler with `isReactionTestChecked` true, and a status whose `reactionTest` is null. Under the present lines the condition `!isReactionTestChecked` is false and no navigation happens. Under the new lines `reactionTestRequired` is null and `startRideRoute` is opened with the arguments for that vehicle. If the same status does ask for a test, the present lines again do nothing, while the new lines still give null because of the flag and open the same route without a `ReactionTestArgs`. With the flag false and a test requested, both versions navigate to `reactionTestRoute` and carry the start arguments as `pendingStart`.

The stage lookup must survive the move unchanged. If the first loading entry for type `t` has stage 2, `stageNumber` is 2 both before and after. If that entry has stage -1, or there is no matching entry, or the list is null, the result is null in both versions. The fixed `rideType` of "SHARING" and the mapping of `vehicle.typeId` to `vehicleNumber` also move over as they are, because changing either would alter what the start screen receives, and that is not the point here.

The constructor keeps its parameters and their order, so the construction in `VehicleStatusHandler` and the one in `SelectVehicleTest` still compile. That test passes false for the flag, so it keeps today's behaviour. What I still have to check is whether any caller creates the handler with true and relies on the silent no-op, for instance because it resumes the pending start on its own after the test. In that case a second choice could open the start flow a second time. I think this is unlikely to be intended, since the header comment promises the start flow without any such exception.

Tests should pin down the second choice with the flag true, once with a null `reactionTest` and once with a requested one, and expect exactly one navigation to the start route each time. A third case with the flag false and a requested test should still expect the reaction test route with the start arguments inside. A first choice with the flag true should open neither route, which guards against the plain `else` catching too much. I also update the header comment so that it states when the test is skipped, and describe the flag where it is declared.

@@ -1,8 +1,9 @@
 /*
  * Handles a vehicle chosen on the map in two steps. The first choice of a vehicle selects it and
- * moves the camera to it. Choosing the same vehicle again opens the ride start flow, which goes
- * through a reaction test first when the vehicle status asks for one. Camera moves are sent on the
- * view model channel, while the start flow uses the navigator.
+ * moves the camera to it. Choosing the same vehicle again always opens the ride start flow. That
+ * flow goes through a reaction test first when the vehicle status asks for one and the test is not
+ * checked yet. Camera moves are sent on the view model channel, while the start flow uses the
+ * navigator.
  */
 package app.map.nearby
 
@@ -18,6 +19,7 @@
 
 class SharingVehicleHandler(
     private val viewModel: SharingViewModel,
+    // When true, the start flow opens without sending the rider to the reaction test.
     private val isReactionTestChecked: Boolean,
     private val sessionId: String?,
     private val vehicleStatus: VehicleStatusResponse,
@@ -50,23 +52,10 @@
             } else {
                 navPort.send(CenterLocation(vehicleLocation.toLocation()))
             }
-        } else if (!isReactionTestChecked) {
-            val currentLoadingStages = viewModel.isLoadingState.value
-            // Takes the stage of the first loading entry matching the vehicle type. A negative
-            // stage, no matching entry or a null list all give null.
-            val stageNumber = currentLoadingStages?.firstOrNull { it.typeId == vehicle.typeId }
-                ?.let { if (it.stage < 0) null else it.stage }
-
-            val startRideArgs = StartRideArgs(
-                rideType = "SHARING",
-                vehicleId = vehicle.id,
-                vehicleNumber = vehicle.typeId,
-                vehicleModel = vehicle.model,
-                sessionId = sessionId,
-                allowedZones = allowedZoneIds.toList(),
-                stageNumber = stageNumber
-            )
-            val reactionTestRequired = this.vehicleStatus.reactionTest
+        } else {
+            val startRideArgs = buildStartRideArgs(vehicle, allowedZoneIds.toList())
+            val reactionTestRequired =
+                if (isReactionTestChecked) null else this.vehicleStatus.reactionTest
             // The start arguments are carried as pendingStart inside the reaction test arguments.
             if (reactionTestRequired != null) {
                 viewModel.navigator.navigate(
@@ -78,9 +67,32 @@
                     )
                 )
             } else {
+                // Either the status asks for no test or the test is already checked.
                 viewModel.navigator.navigate(startRideRoute(startRideArgs))
             }
         }
     }
 
+    // Builds the start arguments, which are the same with and without a reaction test.
+    private fun buildStartRideArgs(
+        vehicle: SharingVehicle,
+        allowedZones: List<Int>
+    ): StartRideArgs {
+        val currentLoadingStages = viewModel.isLoadingState.value
+        // Takes the stage of the first loading entry matching the vehicle type. A negative
+        // stage, no matching entry or a null list all give null.
+        val stageNumber = currentLoadingStages?.firstOrNull { it.typeId == vehicle.typeId }
+            ?.let { if (it.stage < 0) null else it.stage }
+
+        return StartRideArgs(
+            rideType = "SHARING",
+            vehicleId = vehicle.id,
+            vehicleNumber = vehicle.typeId,
+            vehicleModel = vehicle.model,
+            sessionId = sessionId,
+            allowedZones = allowedZones,
+            stageNumber = stageNumber
+        )
+    }
+
 }
